Several of the "open another app" helpers assume a suitable app is always installed. On a Wi-Fi-only tablet without a dialer, tapping call crashes. On a device whose mail app does not register for mailto: links, sending a comment crashes. The same happens if the contacts app is missing, or if there is neither a store app nor a browser. The review link also fails when it is started from something other than an Activity. These helpers should never take the app down. They should fall back where a sensible alternative exists, and otherwise tell the caller that nothing could be opened.

The intents section of this utility class has four launchers that go through an implicit intent: `startPlayStoreIntent`, `startEmailIntent`, `startCallIntent` and `startAddContactActivity`. All of them return void and hand the intent straight to `startActivity` or `startActivityForResult`. When the platform finds no activity for an implicit intent, those calls throw `ActivityNotFoundException`. Only `startPlayStoreIntent` catches it, and only to try the web page. That second `startActivity` is unprotected, so a device with no store app and no browser still crashes.

The call helper is the most exposed. The app clearly targets tablets, since `isTablet` exists and drives layout decisions in several fragments. Many tablets ship without a dialer, so `ACTION_DIAL` with a `tel:` URI resolves to nothing. Take `startCallIntent(activity, "0612345678")` on such a device. Today it throws from `activity.startActivity` and the detail screen dies. What I want is a return of false with nothing started, so the caller can react.

Email is fragile in a quieter way. `ACTION_SENDTO` with a `mailto:` URI is only answered by apps that declare that scheme. Some mail clients only register for `ACTION_SEND` with an e-mail MIME type. On such a device `startActivityForResult(intent, 1)` throws today even though a perfectly usable mail app is installed. The comment and review flows build their subject from `getDeviceType`, probably to pass it into this helper. So the "send comment" drawer item is the likely victim. The right outcome is to fall back to `ACTION_SEND` typed `message/rfc822`, wrapped in a chooser, and keep request code 1 so the result handling stays in place.

`startPlayStoreIntent` also has a latent problem of its own. It takes a plain Context and never adds `FLAG_ACTIVITY_NEW_TASK`. Called from anything other than an Activity, the start fails. `startEmailIntent` already knows this and branches on `context instanceof Activity`. That logic belongs in one place shared by every launcher.

So the core of the change is a single private launcher, `launch(context, intent, requestCode)`. It asks the package manager whether anything handles the intent. When something does, it starts the intent: for result when the context is an Activity and the request code is zero or more, with a plain `startActivity` otherwise. For non-Activity contexts it adds the new-task flag first. It returns true or false. I still keep a catch for `ActivityNotFoundException` and log it through `Ln.e`, as `getVersionName` does. The query and the actual start can disagree, for example when an app is uninstalled in between or an exported activity is disabled.

For the availability check I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, the same package manager call that `generateCustomChooserIntent` already uses. Implicit intents passed to `startActivity` are given `CATEGORY_DEFAULT`, so matching only default activities mirrors what the start will actually find. Without that flag the check could say yes for an activity that the start then rejects.

I expose the check as public `canHandleIntent`, plus a small `canDial`. Callers will want to hide or disable a call button up front rather than show it and have it do nothing. `canDial` builds a dial intent for a placeholder number, because resolution depends on the scheme, not the digits. I prefer checking for a dialer over checking `FEATURE_TELEPHONY`. Some devices without telephony still have a VoIP dialer, and the question the UI really asks is "will tapping this open something".

Returning a boolean instead of void is the least intrusive way to report failure. Existing call sites that ignore the result keep compiling unchanged. Signatures and parameters, including the unused last argument of `startEmailIntent`, stay as they are. I could have thrown a checked exception or shown a message from inside the helper. Neither fits. A checked exception would break every caller. There is no existing text resource that says "no app available", and the screens know better than a static helper how to word it. Showing a Toast here would also hard-wire UI into a class that otherwise only builds intents.

The store helper becomes two `launch` calls. It tries the market URI first and the web link from `getStoreLink` second, and returns whether either worked. Its behaviour is unchanged when a store app exists, apart from the new-task flag for non-Activity contexts. The Amazon branch of `getStoreLink` is untouched. For email I pull the three shared extras into a tiny `fillEmail` so the `mailto:` intent and the `ACTION_SEND` fallback carry the same recipient, subject and body. Before wrapping the fallback in `Intent.createChooser`, I check it with `canHandleIntent`. This matters because the chooser activity itself always resolves, so checking only the wrapped intent would report success with an empty chooser. I pass a null title to the chooser rather than reuse `R.string.share_title`, because this is not a share action and the system default title is more honest.

`startAddContactActivity` keeps building its insert intent exactly as now: name, first phone, full address. It ends with `launch(activity, intent, 2)` instead of calling `startActivityForResult` directly. Request code 2 is preserved, so whatever reacts to a saved contact still fires.

The routing helpers and `getWebViewIntent` are deliberately left alone. They target this app's own activities or return the intent without starting it, so there is nothing to fail there. `generateCustomChooserIntent` already works off the resolved handler list.

Edge cases. A null or empty number in `startCallIntent` behaves as today up to the check, since `Uri.fromParts` is called the same way. When the mailto app exists, e-mail goes the old way with code 1. Only on failure does the chooser appear. From a non-Activity context, e-mail still uses the new-task path as before, now through the shared launcher. With the chooser, the result delivered back is probably the chosen mail app's, which is as meaningful as mail results ever are. Nothing relies on it beyond the request code.

A test should pin down several things. `launch` returns false and starts nothing when the package manager resolves no activities. It starts for result with the given code when handed an Activity and a non-negative code. It adds `FLAG_ACTIVITY_NEW_TASK` for a plain Context. `startEmailIntent` must fall back to an `ACTION_CHOOSER` whose target is `ACTION_SEND` with type `message/rfc822` and the same three extras, and must return false when neither resolves. `startPlayStoreIntent` must try the market URI before the web link. `startCallIntent` must return false rather than throw when no dialer exists.

@@ -162,46 +162,69 @@
 	 * ---------------------------------------------------------------------- */
 
 	/**
+	 * True when at least one installed activity can handle intent.
+	 */
+	public static boolean canHandleIntent(Context context, Intent intent) {
+		return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	/**
+	 * True when the device has a dialer for phone numbers; false on most Wi-Fi only tablets.
+	 */
+	public static boolean canDial(Context context) {
+		return canHandleIntent(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0", null)));
+	}
+
+	/**
 	 * Opens the store page of this app for a review; the web page when no store app is there.
-	 */
-	public static void startPlayStoreIntent(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(context))));
-		}
+	 * Returns false when neither can be opened.
+	 */
+	public static boolean startPlayStoreIntent(Context context) {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		if (launch(context, market, -1)) {
+			return true;
+		}
+		return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(context))), -1);
 	}
 
 	/**
 	 * Composes an e-mail. From an Activity it starts for result with request code 1 (comment sent).
-	 * The last argument is not used.
-	 */
-	public static void startEmailIntent(Context context, String to, String subject, String body, String extra) {
+	 * When no app takes mailto: addresses, the apps that send e-mail messages are offered instead.
+	 * Returns false when there is no e-mail app at all. The last argument is not used.
+	 */
+	public static boolean startEmailIntent(Context context, String to, String subject, String body, String extra) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		fillEmail(intent, to, subject, body);
+		if (launch(context, intent, 1)) {
+			return true;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		fillEmail(send, to, subject, body);
+		if (!canHandleIntent(context, send)) {
+			return false;
+		}
+		return launch(context, Intent.createChooser(send, null), 1);
+	}
+
+	private static void fillEmail(Intent intent, String to, String subject, String body) {
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, 1);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Opens the dialer with the number filled in.
-	 */
-	public static void startCallIntent(Activity activity, String number) {
-		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Returns false when the device has no dialer.
+	 */
+	public static boolean startCallIntent(Activity activity, String number) {
+		return launch(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), -1);
 	}
 
 	/**
 	 * Opens the new-contact screen with the name, first phone and address of the result. Request
-	 * code 2 (contact saved).
-	 */
-	public static void startAddContactActivity(Activity activity, POIResult poi) {
+	 * code 2 (contact saved). Returns false when there is no contacts app.
+	 */
+	public static boolean startAddContactActivity(Activity activity, POIResult poi) {
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, poi.getName());
@@ -209,7 +232,7 @@
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE, poi.getPhones().get(0).getNumber());
 		}
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, GeoUtils.getFullAddress(activity, poi));
-		activity.startActivityForResult(intent, 2);
+		return launch(activity, intent, 2);
 	}
 
 	/**
@@ -236,6 +259,32 @@
 		intent.putExtra("extra_fragment_class", new FragmentIntent(SearchRouteFragment.class));
 		intent.putExtra("extra_autocomplete_who_where", whoWhere);
 		return intent;
+	}
+
+	/**
+	 * Starts intent, for result when requestCode >= 0 and context is an Activity. Outside an
+	 * Activity the intent runs in a new task. Returns false when no activity can handle it.
+	 */
+	private static boolean launch(Context context, Intent intent, int requestCode) {
+		if (!canHandleIntent(context, intent)) {
+			return false;
+		}
+		try {
+			if (context instanceof Activity) {
+				if (requestCode >= 0) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else {
+					context.startActivity(intent);
+				}
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Ln.e(e);
+			return false;
+		}
 	}
 
 	/**
